The export direction of ShapePropertiesParser, read, is hard to follow. Its four steps (fill, line, effects, extensions) are buried between inline callback classes, while write states its first three steps as plain calls. The outline callback goes through an extra method that only forwards, and the extension step in each direction sits in a one-line helper used once. Make read show its sequence as directly as write does, and drop the needless indirection. This is a pure tidy-up: signatures, order of operations, delegate ids, exceptions and exported content must all stay the same.

The read method is really a short sequence. It takes a ShapeProperties2 from the supplier, hands the fill format, the line format and the effect format to their serializers, and finally replaces the extension list. That sequence is hard to see today, because each of the three serializer calls opens an anonymous class in its argument list and the remaining arguments only turn up after the class body closes. The context argument of the fill call, for instance, sits on the closing line of the class, well away from the method name it belongs to.

The write method shows how it could look. Its effects step is a single line, and the extension step follows it. The two directions are mirror images, so anyone changing one will want to compare it with the other, and at present that means mentally stripping the callback bodies out of read first. The cause is only where the callbacks are defined; nothing in the logic forces them to be inline.

There are two smaller bits of indirection of the same kind. The outline callback's invoke does nothing but call getLineProperties, a public method on the same anonymous class, which does nothing but return shapeProps.createOutline(). The comment above the call exists only to explain that hop. Since the class is anonymous and is passed on as a NullaryFunction, no ordinary caller can reach getLineProperties, so the method earns nothing.

The other is the pair writeExtension and readExtension. Each has one statement in its body and one call to it, and the call sits directly above the method. Inlining both puts the last step of each direction next to the others. It also puts the ExtensionHolder cast in plain sight in write and read themselves, which is useful because that cast is the one spot where a target of the wrong kind fails.

So I move each callback into its own private static method taking the ShapeProperties2: createFillFactory, createOutlineSupplier and createEffectFactory. After that read is three one-line serializer calls and one setExtensionList call. The callbacks capture nothing but shapeProps, and it becomes their only parameter, which makes that dependency explicit: neither the target nor the context leaks into them.

I considered going further and folding the fill and effect factories into one shared class, since they have the same two methods. They differ in which create method they call on shapeProps, so a shared class would need either a flag to choose between createFill and createEffects or yet another callback object to carry the choice. Both are more machinery than the few lines they would save. A named nested class would also have to commit to extending or implementing ElementHolder.Factory, and the anonymous form works either way. I keep the anonymous classes and only give them a home.

The outline supplier is created today as a raw NullaryFunction, and I keep it raw, including as the return type of the new method. Typing it as a NullaryFunction of LineProperties would read better, but whether applyLinePropertiesSupplier accepts that depends on its declared parameter, which would have to be checked first. Raw compiles against whatever the present raw argument compiles against. Once getLineProperties is gone, nothing here mentions the LineProperties type any more, so its import goes too.

The delegate ids need care. The fill factory's getDelegateId joins the identity hash of shapeProps to a fixed string, and something in the delegate machinery probably compares those ids. I leave the id expressions exactly as they stand. Because the helpers receive the same object that read holds, the identity hash is the same number as before. What moves is the comment explaining the pairing: it sits inside the fill callback although it speaks of every factory, so it belongs above the three methods as a group.

Take a concrete fill call. Suppose the fill serializer asks its factory to create an element with the name "solidFill". Under the present lines create returns shapeProps.createFill("solidFill") on the element the supplier returned. Under the new lines the factory comes from createFillFactory, but its create body is the same and its shapeProps is the same reference, so the same call lands on the same element with the same argument.

For the outline, suppose the line serializer invokes its supplier once. Today that runs invoke, then getLineProperties, then createOutline, and the resulting LineProperties comes back as an Object. Afterwards invoke calls createOutline directly and returns the same value as an Object. There is one createOutline call per invoke in both cases, and none if the serializer never invokes the supplier, since building the supplier still does not touch the element.

The failure case matters as well. With a target that does not implement ExtensionHolder, read today gets through fill, line and effects and then throws a ClassCastException inside readExtension, before setExtensionList runs. With the cast inlined after the effects call, the exception has the same type and comes at the same point, with the same partial work already done; only the stack trace is one frame shorter. The write side behaves likewise: the cast still follows applyEffects and still precedes load.

Callers see no difference. AxisConverter passes a legend view to both write and read, with a NullaryFunction as the supplier for read, and neither signature changes. The early return above supplier.invoke() is untouched too, so the supplier is still consulted only past that point. The new methods are private, so nothing outside the class can start to depend on them.

If tests are written around this, the useful ones pin the sequence rather than the new helpers. A read on a target with a fill, an outline and an effect should create each child on the element the supplier returned and set the extension list last. A second case with a target lacking ExtensionHolder should expect the ClassCastException after the effect step. A third could check that the fill factory's delegate id still starts with the identity hash of the supplied element. The rest is for the compiler, above all that the raw supplier is still accepted by applyLinePropertiesSupplier.

@@ -11,7 +11,6 @@
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
 import com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction;
 import com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder;
-import com.belvovio.viewer.internal.c.a.s.c.elements.LineProperties;
 import com.belvovio.viewer.internal.c.a.s.c.elements.ShapeProperties2;
 
 class ShapePropertiesParser
@@ -30,11 +29,6 @@
         LineFormatSerializer.applyLineProperties(target.getShapeLineFormat(), shapeProps.getOutline());
         EffectListWriter.applyEffects(target.getShapeEffectFormat(), shapeProps.getEffects(), context);
 
-        writeExtension(target, shapeProps);
-    }
-
-    private static void writeExtension(ShapeTarget target, ShapeProperties2 shapeProps)
-    {
         ((ExtensionHolder)target).getExtensions().load(shapeProps.getExtensionList());
     }
 
@@ -46,14 +40,27 @@
             return;
 
         final ShapeProperties2 shapeProps = supplier.invoke();
-        FillFormatSerializer.applyFillPropertiesFactory(target.getShapeFillFormat(), new ElementHolder.Factory()
+        FillFormatSerializer.applyFillPropertiesFactory(target.getShapeFillFormat(), createFillFactory(shapeProps), context);
+        LineFormatSerializer.applyLinePropertiesSupplier(target.getShapeLineFormat(), createOutlineSupplier(shapeProps));
+        EffectListWriter.applyEffectsFromElement(target.getShapeEffectFormat(), createEffectFactory(shapeProps), context);
+
+        // Extensions go last and replace the extension list on shapeProps with the target's
+        // current extensions.
+        shapeProps.setExtensionList(((ExtensionHolder)target).getExtensions().toElement());
+    }
+
+    // The three methods below build the callbacks that read hands to the format serializers. Each
+    // delegate id pairs the identity hash of the given shapeProps instance with a fixed
+    // method-name string, which ties the callback to the element it creates children on.
+
+    // Creates the fill element of shapeProps under the name the serializer asks for.
+    private static ElementHolder.Factory createFillFactory(final ShapeProperties2 shapeProps)
+    {
+        return new ElementHolder.Factory()
         {
             @Override
             public String getDelegateId()
             {
-                // The id pairs the identity hash of this shapeProps instance with a fixed
-                // method-name string, which ties each factory to the element it creates children
-                // on.
                 return System.identityHashCode(shapeProps) +
                     "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddFillProperties(System.String)";
             }
@@ -63,9 +70,13 @@
             {
                 return shapeProps.createFill(name);
             }
-        }, context);
+        };
+    }
 
-        LineFormatSerializer.applyLinePropertiesSupplier(target.getShapeLineFormat(), new NullaryFunction()
+    // Creates the outline element of shapeProps when the serializer invokes it.
+    private static NullaryFunction createOutlineSupplier(final ShapeProperties2 shapeProps)
+    {
+        return new NullaryFunction()
         {
             @Override
             public String getDelegateId()
@@ -77,18 +88,15 @@
             @Override
             public Object invoke()
             {
-                // Delegates to getLineProperties, which asks shapeProps to create its outline
-                // element.
-                return getLineProperties();
-            }
-
-            public LineProperties getLineProperties()
-            {
                 return shapeProps.createOutline();
             }
-        });
+        };
+    }
 
-        EffectListWriter.applyEffectsFromElement(target.getShapeEffectFormat(), new ElementHolder.Factory()
+    // Creates the effects element of shapeProps under the name the serializer asks for.
+    private static ElementHolder.Factory createEffectFactory(final ShapeProperties2 shapeProps)
+    {
+        return new ElementHolder.Factory()
         {
             @Override
             public String getDelegateId()
@@ -102,16 +110,7 @@
             {
                 return shapeProps.createEffects(name);
             }
-        }, context);
-
-        // Extensions go last and replace the extension list on shapeProps with the target's
-        // current extensions.
-        readExtension(target, shapeProps);
-    }
-
-    private static void readExtension(ShapeTarget target, ShapeProperties2 shapeProps)
-    {
-        shapeProps.setExtensionList(((ExtensionHolder)target).getExtensions().toElement());
+        };
     }
 
     // True when any of the fill, line or effect formats holds data to serialize.
